The undo entry for deleting a Zeitmarke spells out the same work several times. Gathering the IDs of the linked nodes is written once for construction and again, mixed with unlinking, for redo. Writing the mark's ID back during undo is written separately for start and end links, and only one copy explains why missing nodes are skipped. A fix to one copy can easily miss the other, and links would then be lost silently. Please have each of these steps stated only once. Undo and redo must leave the same links and recorded IDs as today, and callers must not need changes.

This class has two jobs beyond the superclass: remember which nodes point at the mark, and put those pointers back. Both are written out more than once. The constructor walks getAllStartLinks and getAllEndLinks and adds each knoten.getId() to projektKnotenStartIDs or projektKnotenEndIDs. The redo method clears the two lists and walks the same two sets of links, adding the same IDs, but with setStartZeitmarke(null) and setEndZeitmarke(null) woven into the loops. The undo method has two loops that differ only in the list they read and in the field name they write, "start_zeitmarke_id" or "end_zeitmarke_id".

Nothing here gives a wrong result today; the weakness is that the copies must agree and nothing makes them. If the rule for which nodes count as linked changes in the constructor and not in redo, the first undo restores one set of links and an undo after a redo restores another. That is hard to notice, because it needs a delete, undo, redo, undo sequence to show. The undo loops have a milder form of the same trouble: the remark about skipping nodes that are gone stands only in the start loop, so a reader of the end loop has to guess that its null check has the same purpose.

For the recording I want one private method, recordLinkIDs, which takes the Zeitmarke, clears both lists and fills them from the current links. In the constructor the clearing does nothing, since the lists have just been created, and in redo it is exactly what is needed. I considered a helper that takes a collection of nodes and a target list, called once per side. That would tie the signature to whatever type getAllStartLinks returns, while these lines only establish that it can be iterated as ProjektKnoten. Passing the mark keeps the loops in the form already used and keeps the start and end lists together as one record.

For redo I separate recording from unlinking. A flag telling the recording method to unlink as well would save a pass, but it would make a method that sounds like a read change the nodes. Two plain steps are easier to follow. The order matters: the IDs must be read first, because once the nodes are unlinked the mark should probably report no links, and a later undo would restore nothing. I say so in the comment there, and the class comment, which currently says that redo unlinks and then recollects, has to swap those two steps as well.

The split has a small cost. Redo now asks the mark for its start links and end links twice each instead of once, which should not matter for a single user action. Also, the end links are now first read before the start links are cleared, where today they are read afterwards. That gives the same IDs as long as clearing a node's start mark leaves its end mark alone, which is what the separate setters suggest and is worth confirming in ProjektKnoten. The unlinking loops still iterate directly over what the getters return, so whatever holds for changing nodes during that iteration today continues to hold.

For undo, a private restoreLinks takes the DataServer, a list of IDs and the field name, and undo calls it once for the start side and once for the end side. Passing ds in keeps the single getInstance lookup per undo. The field names remain literal arguments with unchanged spelling, since they address stored data. I keep setDataElement rather than switching to the setters that redo uses, because the two may not have the same side effects and a cleanup is no place to find out. The calls stay after super.undo(), as the existing comment requires for createdObjectID.

Take a mark whose start links are nodes 11 and 12 and whose end link is node 12. The constructor today records 11 and 12 for start and 12 for end, and so does recordLinkIDs. If createdObjectID is 40 after super.undo(), both versions write 40 into the start field of 11 and 12 and into the end field of 12. If node 12 has vanished in the meantime, ds.getObject returns null for it in both versions, so only node 11 gets its start field set and the remaining work goes on without an exception.

Now let node 13 be given this mark as its end after that undo, followed by a redo. Today redo clears the lists, unlinks 11, 12 and 13, and ends with 11 and 12 for start and 12 and 13 for end. With the new order the same IDs are recorded first, then the same nodes are unlinked, and super.redo() still runs last. The next undo therefore brings back the link from 13 too, not just those known at construction.

The helpers are private and the constructor signature stays as it is, so ProjektElementZeitlinienPanelModel and UndoActionDeleteZeitlinie, which both create this action from a mark, are unaffected. A test should pin the full sequence of delete, undo, redo and undo, with a node linked at both ends and another linked between undo and redo, and check both fields after each step. A second case should remove a node before undo and check that the others are still relinked. The first guards against somebody later moving the recording below the unlinking.

@@ -2,7 +2,7 @@
  * Undo entry for deleting a Zeitmarke that also restores the links project nodes held to it. The
  * constructor records the IDs of the nodes that use the mark as start or end. Undo restores the
  * mark through the superclass and then writes createdObjectID into each node's start or end field.
- * Redo unlinks the nodes, recollects their IDs, and then lets the superclass delete the mark
+ * Redo recollects the node IDs, unlinks the nodes, and then lets the superclass delete the mark
  * again.
  */
 package de.belnevex.emps.base.ui.diagramm.zeitlinien;
@@ -28,11 +28,7 @@
 	public UndoActionDeleteZeitmarke(Zeitmarke zeitmarke) {
 		super(zeitmarke, "Zeitmarke löschen");
 
-		for (ProjektKnoten knoten : zeitmarke.getAllStartLinks())
-			projektKnotenStartIDs.add(knoten.getId());
-
-		for (ProjektKnoten knoten : zeitmarke.getAllEndLinks())
-			projektKnotenEndIDs.add(knoten.getId());
+		recordLinkIDs(zeitmarke);
 	}
 
 	@Override
@@ -42,22 +38,8 @@
 		super.undo();
 
 		DataServer ds = DataServer.getInstance(getObjectStore());
-		PersistentEMPSObject object = null;
-
-		for (Long id : projektKnotenStartIDs) {
-			object = ds.getObject(id);
-			// A node that can no longer be found returns null and is skipped, so undo still
-			// restores the remaining links.
-			if (object != null)
-				object.setDataElement("start_zeitmarke_id", createdObjectID);
-		}
-
-		for (Long id : projektKnotenEndIDs) {
-			object = ds.getObject(id);
-			if (object != null)
-				object.setDataElement("end_zeitmarke_id", createdObjectID);
-		}
-
+		restoreLinks(ds, projektKnotenStartIDs, "start_zeitmarke_id");
+		restoreLinks(ds, projektKnotenEndIDs, "end_zeitmarke_id");
 	}
 
 	@Override
@@ -66,22 +48,44 @@
 		Zeitmarke zeitmarke = (Zeitmarke) ds.getObject(createdObjectID);
 
 		// The lists are rebuilt from the mark's current links, so a later undo restores exactly
-		// the links removed by this redo.
-		projektKnotenStartIDs.clear();
-		projektKnotenEndIDs.clear();
+		// the links removed by this redo. This has to happen before the nodes are unlinked.
+		recordLinkIDs(zeitmarke);
 
-		for (ProjektKnoten knoten : zeitmarke.getAllStartLinks()) {
+		for (ProjektKnoten knoten : zeitmarke.getAllStartLinks())
 			knoten.setStartZeitmarke(null);
-			projektKnotenStartIDs.add(knoten.getId());
-		}
 
-		for (ProjektKnoten knoten : zeitmarke.getAllEndLinks()) {
+		for (ProjektKnoten knoten : zeitmarke.getAllEndLinks())
 			knoten.setEndZeitmarke(null);
-			projektKnotenEndIDs.add(knoten.getId());
-		}
 
 		// Deletion runs last, after every node reference to the mark has been cleared.
 		super.redo();
 	}
 
+	/**
+	 * Replaces the contents of both ID lists with the nodes currently linked to the given mark.
+	 */
+	private void recordLinkIDs(Zeitmarke zeitmarke) {
+		projektKnotenStartIDs.clear();
+		projektKnotenEndIDs.clear();
+
+		for (ProjektKnoten knoten : zeitmarke.getAllStartLinks())
+			projektKnotenStartIDs.add(knoten.getId());
+
+		for (ProjektKnoten knoten : zeitmarke.getAllEndLinks())
+			projektKnotenEndIDs.add(knoten.getId());
+	}
+
+	/**
+	 * Writes createdObjectID into the given field of every listed node.
+	 */
+	private void restoreLinks(DataServer ds, List<Long> knotenIDs, String fieldName) {
+		for (Long id : knotenIDs) {
+			PersistentEMPSObject object = ds.getObject(id);
+			// A node that can no longer be found returns null and is skipped, so undo still
+			// restores the remaining links.
+			if (object != null)
+				object.setDataElement(fieldName, createdObjectID);
+		}
+	}
+
 }
